A coupon or store image record carries a full image URL and three thumbnail URLs. Any of them may come back empty, because parsing substitutes an empty string when a node is absent. Today a caller who wants "a small thumbnail" can only read that one field. If it is blank, the caller has to write its own fallback logic, and each caller will likely do it differently. We want one call that takes the thumbnail size the caller prefers and returns the closest usable URL held by the record. It should return an empty string only when the record holds no URL at all.

The class stores four strings: imageUrl, smallThumbUrl, mediumThumbUrl and largeThumbUrl. parse fills each one through XmlUtils.getStringOrEmpty. Going by that name, a missing node most likely becomes an empty string rather than a failure. readFrom fills the same fields through ResponseHeader.readString, which may be able to produce null. The only public read access is the four LabelProvider getters, and each returns exactly one field. So a partly populated record hands a blank URL straight to whoever asks for that size. Both StoreData and Coupon2 build these objects with parse, so partly empty records are a normal case, not an exotic one.

What is missing is a size-aware lookup that knows the order of the thumbnails. I want to give the sizes a name the caller can pass. A small public nested enum with SMALL, MEDIUM and LARGE, declared from smallest to largest, fits. Its declaration order then doubles as an index into an array of the three thumbnail fields in the same order. Plain ints or string keys like "small" would be easier to misuse. Reusing the LabelProvider getter names would be confusing, since caption, label and subtitle say nothing about size.

The lookup starts at the requested size and walks toward larger thumbnails, because scaling a bigger image down looks better than stretching a smaller one. If nothing at or above the requested size is present, it walks back down through the smaller thumbnails. Only after all three thumbnails fail does it fall back to imageUrl, since the full image is likely the heaviest download. If even that is blank, it returns an empty string. That matches the empty-string convention parse already uses, so callers need not handle null.

Deciding whether a URL is usable goes in a small private static helper. It treats null, the empty string and whitespace-only strings as absent. The null check matters mainly for objects read from a stream: whether readString can return null still has to be checked, and the helper costs nothing if it cannot. I keep the helper private because it is not part of what the class offers.

Nothing about the stored data changes. writeTo and readFrom keep the same version number and the same field order, so saved streams stay readable. parse is untouched, and the four getters keep returning their raw fields. The existing calls to ImageUrls.parse behave exactly as they do now. The new method is purely additive. Passing a null size throws a NullPointerException from ordinal(). I leave that as is, because a size is required input, not an optional one. The class header comment describes what the class offers, so it should mention the new lookup. The method gets a comment that states the search order, so that order is part of the contract rather than an accident of the loops.

Take a record with smallThumbUrl "", mediumThumbUrl "m.png", largeThumbUrl "l.png" and imageUrl "full.png". Today a caller wanting the small thumbnail calls getSubtitle() and gets "". With the new lookup, asking for SMALL skips the blank small entry and returns "m.png", and asking for LARGE returns "l.png" directly. Now take a record whose three thumbnails are all "" but whose imageUrl is "full.png". Today every thumbnail getter gives "". The new lookup returns "full.png" for any size.

Next, a record with largeThumbUrl empty but smallThumbUrl "s.png" and mediumThumbUrl "m.png". Asking for LARGE finds nothing at or above the requested size, so it walks downward and returns "m.png" before "s.png". That shows the downward search prefers the nearest smaller size. With all four fields blank, or all whitespace, the result is "".

A test should pin down these orderings. The exact size is returned when present. The larger neighbour is preferred over the smaller one. The downward walk picks the nearest smaller size. The full image is used only when every thumbnail is blank. Whitespace-only strings count as blank. The all-empty case yields "" and not null. One round trip through writeTo and readFrom should also confirm that a deserialized record gives the same answers as the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Holds four image URLs: the full image and small, medium and large thumbnails. parse reads them
  * from an XmlNode. writeTo and readFrom move them through a versioned binary stream, and the
- * LabelProvider getters expose them.
+ * LabelProvider getters expose them. getThumbUrl picks a thumbnail by size and falls back to
+ * another URL when the requested one is empty.
  */
 package analytics;
 
@@ -15,6 +16,16 @@
      * writeTo writes this first, and readFrom rejects any other value.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Thumbnail sizes that getThumbUrl can be asked for, declared from smallest to largest.
+     */
+    public enum ThumbSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     String imageUrl;
     String smallThumbUrl;
     String mediumThumbUrl;
@@ -42,6 +53,27 @@
     @Override
     public String getTitle() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the URL of the requested thumbnail size. When it is empty, the larger thumbnails are
+     * tried first, then the smaller ones, and finally the full image. Returns an empty string when
+     * no URL is present at all.
+     */
+    public String getThumbUrl(final ThumbSize size) {
+        final String[] thumbs = { smallThumbUrl, mediumThumbUrl, largeThumbUrl };
+        final int wanted = size.ordinal();
+        for (int i = wanted; i < thumbs.length; i++) {
+            if (isPresent(thumbs[i])) {
+                return thumbs[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isPresent(thumbs[i])) {
+                return thumbs[i];
+            }
+        }
+        return isPresent(imageUrl) ? imageUrl : "";
     }
 
     public static ImageUrls parse(final XmlNode in) {
@@ -79,4 +111,8 @@
         out.largeThumbUrl   = ResponseHeader.readString(stream);
         return out;
     }
+
+    private static boolean isPresent(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
